Robot fetches can overlap, and the slowest reply decides what the list shows. On first open the list loads behind a progress bar, and the user can still pull to refresh, which starts a second fetch. Whichever fetch finishes first hides both loading indicators even though the other is still running. Whichever finishes last overwrites the list, the cached robots and the saved copy, even if its data is older. The screen should stay in its loading state until the most recent fetch is done. It should also never replace newer robots with an older reply.

Every call to getRobotNamesFromServer starts a new thread through asyncGetRobotNamesFromServer. The two callbacks, onError and loadRobots, then post their work to the UI thread unconditionally. onError sets refreshing to false and hides the progress bar. loadRobots does the same, then clears robotList, refills it, stores the map in DemoHelper, saves it through UserDao and notifies the adapter. None of this knows which fetch it belongs to.

There are two ways to start a fetch: onCreate when there is no cached map, and the swipe listener's onRefresh. SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing. The initial load, though, only shows the separate progress bar, so pulling down during it probably starts a second, overlapping fetch. The results then apply in completion order, not start order.

Take an initial fetch 1 that is slow, and a pull that starts fetch 2. Suppose fetch 2 returns robots a, b and c first. Today the indicators go away and the list shows a, b and c. Then fetch 1 returns a and b, and they replace the list, the DemoHelper map and the stored rows, even though they are the older answer. Now suppose the order is reversed. Fetch 1 finishes first and hides the progress bar and the spinner while fetch 2 is still in flight. The user sees a finished screen that changes again later. A failing fetch 1 does the same, because onError hides the indicators unconditionally.

I want each fetch to carry an id. getRobotNamesFromServer runs on the UI thread in both cases, and it increments a counter latestFetchId and captures the value in a final local that the anonymous callback can use. A second field, appliedFetchId, remembers the newest fetch whose robots have been applied. Both fields are only read and written on the UI thread: in getRobotNamesFromServer and inside the runOnUiThread runnables. So plain ints are enough, with no volatile or locking.

The rules have two parts. Only the callback of the last fetch started, where fetchId equals latestFetchId, may hide the progress bar and stop the spinner, whether it succeeded or failed. A successful reply is applied only if fetchId is not below appliedFetchId, and applying it records its id. Under these rules, in the first example fetch 2 (id 2) hides the indicators and applies a, b and c, so appliedFetchId becomes 2. Fetch 1 then leaves the indicators alone, and because 1 is below 2 it is dropped entirely. It does not touch robotList, DemoHelper or the database. In the reversed order, fetch 1 applies its robots and sets appliedFetchId to 1 but keeps the indicators up. Fetch 2 then hides them and applies its own robots.

A simpler option is to ignore onRefresh while any fetch is running. I do not like that, because a stuck first request would then block the user's retry. Another option is to drop every reply that is not the latest started. That throws away a good older result when the newer fetch fails. With the separate applied id, an older success still fills the list when nothing newer has been applied. One edge case remains: if the newest fetch fails before an older one returns, the indicators go away and the older robots appear afterwards. That seems acceptable, since the list still ends up holding the freshest data that actually arrived.

The comment in asyncGetRobotNamesFromServer's catch block says onError stops the spinner and hides the progress bar. That is no longer always true, so it needs to say this happens only for the latest fetch. The ordering, deduplication, the "#" initial letter and what gets cached and saved all stay exactly as they are for an applied reply. Ids start at 1 and appliedFetchId starts at 0, so the first successful reply is always applied. A recreated activity starts both counters again from its new instance.

A test should start two fetches with controllable completion. It should check that the list and the stored robots match the later-started fetch whichever finishes first, and that the progress bar stays visible until that later fetch has completed. A second case should fail the newer fetch and check that the older fetch's robots still reach the list.

@@ -51,6 +51,18 @@
      */
     private List<RobotUser> robotList = new ArrayList<RobotUser>();
 
+    /**
+     * Id of the most recently started fetch. Only its callback may end the loading state, so an
+     * older fetch finishing first does not hide the indicators of a newer one. UI thread only.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * Id of the newest fetch whose robots have been applied. A reply older than this is dropped,
+     * so a slow earlier fetch cannot overwrite newer robots. UI thread only.
+     */
+    private int appliedFetchId = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RobotAdapter adapter;
     private View progressBar;
@@ -68,8 +80,8 @@
                     callback.onSuccess(robots);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // The error code and exception text go to onError, which only stops the
-                    // refresh spinner and hides the progress bar.
+                    // The error code and exception text go to onError, which at most stops the
+                    // refresh spinner and hides the progress bar, and only for the latest fetch.
                     callback.onError(e.getErrorCode(), e.toString());
                 }
             }
@@ -77,6 +89,9 @@
     }
 
     private void getRobotNamesFromServer() {
+        // Called from onCreate and onRefresh, both on the UI thread, like every other use of the
+        // fetch ids.
+        final int fetchId = ++latestFetchId;
         asyncGetRobotNamesFromServer(new EMValueCallBack<List<EMContact>>() {
             public void onSuccess(List<EMContact> value) {
                 loadRobots(value);
@@ -86,6 +101,10 @@
                 // Both views belong to the UI, so the work is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A failed older fetch leaves the indicators to the newer one still running.
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -95,8 +114,17 @@
             public void loadRobots(final List<EMContact> contacts) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Only the last fetch started may end the loading state.
+                        if (fetchId == latestFetchId) {
+                            progressBar.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // A reply older than the one already applied is dropped, so it cannot
+                        // replace newer robots in robotList, DemoHelper or the database.
+                        if (fetchId < appliedFetchId) {
+                            return;
+                        }
+                        appliedFetchId = fetchId;
                         // Keyed by username, so a username returned twice yields one robot; list
                         // order follows the HashMap's iteration, not the server's order.
                         Map<String, RobotUser> userList = new HashMap<String, RobotUser>();
